When an installed cloud plugin is older than the version in the addon info, postStartCloud always goes through the download. If that update fails because the link is empty, the download breaks off or the installation throws, the user sees a toast and the launch stops, although a plugin that may still work is installed. Please let the user choose to continue with the installed version after a failed update. The existing failure toasts should stay as they are. Nothing should be offered when no plugin is installed, and the old version must never launch without the user's agreement.

The condition in postStartCloud joins two situations with an or: the package com.a3733.plugin.cloud is not installed for user 0, or it is installed but isVersionOutdated reports it as older than version. Both lead to downloadCloudPlugin, and inside that branch preLaunchCloud runs only from the success callback. For a first installation this is right, because there is nothing to launch. For an update it means that a failed download also takes away a plugin that is already on the device.

Three failures end this way. An empty url shows "链接错误" and returns. A throwable from installApk closes the download dialog, shows a toast and returns. onFailed closes the dialog and shows its own toast. None of them tells postStartCloud anything, so the code that knows the game and the equipId has no chance to react. That missing signal is the cause, and it has to be supplied before any choice can be offered.

I give downloadCloudPlugin a second callback, failedCallback, and call it in those three places after the existing toast. The function already reports success through downloadCallback, so this follows its own pattern and keeps game and equipId out of the download code. Showing the question directly inside downloadCloudPlugin would need both values as extra parameters and would mix downloading with launching. downloadCallback stays the last parameter, so the trailing lambda in postStartCloud keeps its form.

The simplest reaction would be to call preLaunchCloud straight from failedCallback. I decide against that, because the addon info asks for a newer version and I do not know whether an older plugin works fully with the current service. A silent fallback would hide this from the user. A small AlertDialog with "继续使用" and "取消" leaves the decision to the user, and the platform class is enough for it. Only the positive button calls preLaunchCloud; cancelling leaves things where they end today.

The new function offerInstalledPlugin asks isInstalledAsUser again instead of using a value remembered from before the download. The earlier answer can be out of date, because a failed installApk could in principle leave the sandbox without the old package. Checking at the moment of failure covers that case. It also covers the failed first installation without a separate flag: the package is missing, so no dialog appears and the user gets only the toast, as now.

Take an installed plugin of version 5 while simulatorInfo gives version 7 and the download fails. Under the present lines isVersionOutdated should be true for 5 against 7, downloadCloudPlugin starts, onFailed deletes the partial file and shows "云挂机插件下载失败! " with the error message, and nothing follows. Under the new lines the same toast appears, then failedCallback runs, the package is found for user 0, and the dialog asks whether to continue. Pressing "继续使用" calls preLaunchCloud with the same activity, game and equipId that the success path would pass.

Now take the same version 7 with no plugin installed and an empty down_url. Today the user sees "链接错误" and the function returns. With the new behaviour the toast is the same and failedCallback is called, but isInstalledAsUser returns false, so offerInstalledPlugin leaves without a dialog. If version 5 is installed and the url is empty, the toast is followed by the question, because a missing link is as much a failed update as a broken download.

The activity needs care, since a download can take long enough for the user to leave the screen. offerInstalledPlugin returns for a null activity and checks ActivityUtils.isInvalid before it builds the dialog, so it does not try to attach a window to a finished screen. The download listener probably reports on the main thread already, given that it works with a dialog, but I have not confirmed that. runOnUiThread runs the block at once when it is already on that thread and posts it otherwise, so it is safe in both cases. The early return for an invalid activity in downloadCloudPlugin calls neither callback, because there is no screen left to ask on.

Callers need no change. The adapters call startCloud with an activity, a game and an equipment id, and the functions whose signatures change or appear here are private. Two comments do have to be corrected. The one in postStartCloud says that launch runs only from the success callback, which will no longer hold, and the description of downloadCloudPlugin has to say when failedCallback runs. The comment on onSuccess should also mention it.

A test should pin down the three failures separately, with an outdated plugin installed: each one keeps its toast and then offers the choice exactly once. It should also check that "取消" launches nothing and that "继续使用" passes on the original equipId. Two further cases matter: a failure with no package installed shows no dialog, and a successful update goes directly to preLaunchCloud without asking. The case where installApk throws and the old package is gone afterwards deserves its own check, because it is the reason for asking isInstalledAsUser a second time.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -94,13 +95,16 @@
                 val version = simulatorInfo?.version?.toLong() ?: 0L
 
                 // Installed for user 0 and at least this version goes straight to launch;
-                // otherwise the plugin is downloaded, and launch runs only from the success
-                // callback.
+                // otherwise the plugin is downloaded. Launch then runs from the success callback,
+                // or after a failure if the user agrees to go on with the version that is still
+                // installed.
                 if (!SandboxMagic.isInstalledAsUser("com.a3733.plugin.cloud", 0)
                     || SandboxMagic.isVersionOutdated("com.a3733.plugin.cloud", 0, version)
                 ) {
 
-                    downloadCloudPlugin(activity, downUrl) {
+                    downloadCloudPlugin(activity, downUrl, failedCallback = {
+                        offerInstalledPlugin(activity, game, equipId)
+                    }) {
                         Log.e(tag, "uninstall or update")
                         preLaunchCloud(activity, game, equipId)
                     }
@@ -111,6 +115,34 @@
             },
             time
         )
+    }
+
+    /**
+     * Called after the plugin could not be downloaded or installed. If a version is still
+     * installed for user 0, asks whether to go on with it; launch happens only when the user
+     * agrees. After a failed first installation there is nothing to offer, so no dialog appears.
+     */
+    private fun offerInstalledPlugin(activity: Activity?, game: BeanGame?, equipId: String?) {
+        activity ?: return
+
+        activity.runOnUiThread {
+            // Both checks are made now and not before the download: the activity may have finished
+            // meanwhile, and a failed install may have left no package behind.
+            if (ActivityUtils.isInvalid(activity)
+                || !SandboxMagic.isInstalledAsUser("com.a3733.plugin.cloud", 0)
+            ) {
+                return@runOnUiThread
+            }
+
+            AlertDialog.Builder(activity)
+                .setTitle("云挂机插件更新失败")
+                .setMessage("是否使用已安装的版本继续？")
+                .setPositiveButton("继续使用") { _, _ ->
+                    preLaunchCloud(activity, game, equipId)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
     }
 
     private fun preLaunchCloud(activity: Activity?, game: BeanGame?, equipId: String?) {
@@ -170,15 +202,22 @@
 
     /**
      * Stops early without showing the dialog or calling downloadCallback if the activity is
-     * invalid or the url is empty.
-     */
-    private fun downloadCloudPlugin(activity: Activity?, url: String?, downloadCallback: () -> Unit) {
+     * invalid or the url is empty. failedCallback runs after the toast for an empty url, a failed
+     * download or a failed installation; an invalid activity calls neither callback.
+     */
+    private fun downloadCloudPlugin(
+        activity: Activity?,
+        url: String?,
+        failedCallback: () -> Unit,
+        downloadCallback: () -> Unit
+    ) {
         if (ActivityUtils.isInvalid(activity)) {
             return
         }
 
         if (TextUtils.isEmpty(url)) {
             ToastUtils.show(activity, "链接错误")
+            failedCallback()
             return
         }
 
@@ -205,7 +244,7 @@
                 }
 
                 // Installs into user 0. If installation throws, the dialog closes, a toast shows
-                // the message and downloadCallback is not called.
+                // the message and failedCallback is called instead of downloadCallback.
                 override fun onSuccess(file: File?) {
                     try {
                         SandboxMagic.installApk(file, 0)
@@ -213,6 +252,7 @@
                         throwable.printStackTrace()
                         downloadDialog?.dismiss()
                         ToastUtils.show(activity, "云挂机插件安装失败! " + throwable.message)
+                        failedCallback()
                         return
                     }
                     Log.e(tag, "installInnerApk Success")
@@ -228,6 +268,7 @@
                     downloadDialog?.dismiss()
 
                     ToastUtils.show(activity, "云挂机插件下载失败! " + errorMsg)
+                    failedCallback()
                 }
             }).start()
     }
